Every boulder this generator makes has the same shape. It always grows three blobs of the same size, because the radius never changes between blobs. The `currentRadius >= 0` part of the loop check can never end the chain early. The surface it settles on is also fixed to three hard-coded blocks.

Structure pieces need more control: more or fewer blobs, blobs that taper so the boulder trails off into smaller lumps, and roosts on other ground.

The existing three-argument constructor must keep producing exactly the boulders it produces today.

The generator first lowers the start position until the block beneath it is one of the surface blocks. It then loops up to three times, stamping a rounded blob around `pos` and moving `pos` by a random offset after each blob. The loop condition is `currentRadius >= 0 && i < 3`, but `currentRadius` is set once from `startRadius` and never written again. Every blob therefore has the same base radius, plus the random 0 or 1 per axis. The radius check only matters if someone passes a negative `startRadius`, in which case nothing is placed at all. The "up to 3" wording in the comment really means "exactly 3" for any sensible input.

The second fixed choice is `isSurfaceBlock`, a static method comparing against three specific `Blocks` fields. A roost placed anywhere whose ground is made of other blocks makes the descent fall through to y 3 or below, and `generate` returns false without placing anything. The roost piece is built on a poisoned theme, so roosts on other ground are a natural next step.

I want the blob count, a per-blob radius step and the set of surface blocks to be constructor parameters. The current three-argument constructor delegates with a blob count of 3, a step of 0 and the current three blocks. With a step of 0, `currentRadius` stays at `startRadius` for all three iterations, so the loop is the same as today. The surface check compares against the same three blocks, only through a set lookup instead of chained `==`. The roost piece constructs the boulder with `random.m_188503_(3)` as the radius and `true` for replaceAir. It keeps getting the same boulders, and consumes the same random values in the same order.

I considered simply making the loop shrink the radius by one every time, which the dead check seems to hint at. That would quietly change every existing roost, and would turn a radius-0 boulder into a single small lump. A step parameter with default 0 keeps today's output and lets new callers opt in.

For the surface blocks I keep the name `isSurfaceBlock` so the descent loop and its comment stay accurate. The method becomes an instance method that checks `surfaceBlocks.contains(block)`. It is only called from `generate`, which is an instance method, so dropping `static` is safe. The defaults live in a `Set.of` constant. The constructor takes a defensive `Set.copyOf`, so a caller mutating their set later cannot change a boulder already built.

Validation belongs in the new constructor only:
- A blob count below 1 would make `generate` place nothing and still return true, which is misleading.
- A negative step would grow the blobs without bound.
- An empty surface set would always make the descent run out and return false.

All three are programming errors, so each throws `IllegalArgumentException`. I leave `startRadius` unchecked, as it is today.

Ordering matters for the step. The move at the end of each iteration calls `random.m_188503_(2 + currentRadius * 2)`, and a negative bound would throw. I therefore apply `currentRadius -= radiusStep` after the move, so the move always sees the radius the blob was just drawn with, which the loop check guaranteed is at least 0. The bound is then at least 2. On the next pass, the existing `currentRadius >= 0` check ends the chain once the radius goes negative. The check finally does real work, and the loop comment should say so.

Two examples show the difference:
- Start radius 2, three blobs, step 1. Today all three blobs have base radius 2, and with no random extra each has a cutoff of 6 * 0.333 + 0.5 ≈ 2.5. With the new parameters the blobs have base radii 2, 1 and 0, with cutoffs of about 2.5, 1.5 and 0.5. The last blob is just its centre, since only distance 0 is within 0.25. Moves after each blob still use their own radius: x and z offsets of -3 plus `m_188503_(6)` after the first blob, and -2 plus `m_188503_(4)` after the second.
- Start radius 0 with step 1. This now gives one blob. The move uses bound 2, the radius drops to -1, and the loop stops, where today it makes three radius-0 blobs.

Tests should check three things. First, the three-argument constructor with a seeded random places exactly the same positions as before. Second, a step of 1 from radius 0 produces one blob and no exception. Third, a custom surface set lets the descent stop on a block outside the defaults, while the default set still passes through it. The constructor checks for a zero count, a negative step and an empty set are easy cases to pin down as well.

@@ -1,8 +1,8 @@
 /*
- * Generates a boulder of one block as up to three rounded blobs, each drifting from the last,
- * after first lowering the start onto one of three surface blocks. Existing blocks are replaced
- * only where they pass m_60815_, unless replaceAir is set. Writes can be clipped to a bounding
- * box.
+ * Generates a boulder of one block as a chain of rounded blobs (three by default), each drifting
+ * from the last and optionally shrinking by a fixed step, after first lowering the start onto one
+ * of a set of surface blocks (three fixed blocks by default). Existing blocks are replaced only
+ * where they pass m_60815_, unless replaceAir is set. Writes can be clipped to a bounding box.
  */
 package com.fenvivo.poisondragons.world.structure;
 
@@ -17,14 +17,29 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public class PoisonRoostBoulder {
+    private static final Set<Block> DEFAULT_SURFACE_BLOCKS = Set.of(Blocks.f_50034_, Blocks.f_50493_, Blocks.f_50069_);
+
     private final Block block;
     private final int startRadius;
     private final boolean replaceAir;
+    private final int blobCount;
+    private final int radiusStep;
+    private final Set<Block> surfaceBlocks;
 
     public PoisonRoostBoulder(Block block, int startRadius, boolean replaceAir) {
+        this(block, startRadius, replaceAir, 3, 0, DEFAULT_SURFACE_BLOCKS);
+    }
+
+    public PoisonRoostBoulder(Block block, int startRadius, boolean replaceAir, int blobCount, int radiusStep, Set<Block> surfaceBlocks) {
+        if(blobCount < 1) throw new IllegalArgumentException("blobCount must be at least 1");
+        if(radiusStep < 0) throw new IllegalArgumentException("radiusStep must not be negative");
+        if(surfaceBlocks.isEmpty()) throw new IllegalArgumentException("surfaceBlocks must not be empty");
         this.block = block;
         this.startRadius = startRadius;
         this.replaceAir = replaceAir;
+        this.blobCount = blobCount;
+        this.radiusStep = radiusStep;
+        this.surfaceBlocks = Set.copyOf(surfaceBlocks);
     }
 
     public boolean generate(LevelAccessor level, RandomSource random, BlockPos start) {
@@ -42,8 +57,8 @@
         if(pos.m_123342_() <= 3) return false;
 
         int currentRadius = startRadius;
-        // Generate up to 3 spheres
-        for(int i = 0; currentRadius >= 0 && i < 3; i++) {
+        // Generate up to blobCount spheres, stopping early once the radius has shrunk below zero
+        for(int i = 0; currentRadius >= 0 && i < blobCount; i++) {
             int xRadius = currentRadius + random.m_188503_(2);
             int yRadius = currentRadius + random.m_188503_(2);
             int zRadius = currentRadius + random.m_188503_(2);
@@ -64,11 +79,13 @@
             }
             // Move boulder
             pos = pos.m_7918_(-(currentRadius + 1) + random.m_188503_(2 + currentRadius * 2), -random.m_188503_(2), -(currentRadius + 1) + random.m_188503_(2 + currentRadius * 2));
+            // Shrink after moving, so the move above never sees a negative radius
+            currentRadius -= radiusStep;
         }
         return true;
     }
 
-    private static boolean isSurfaceBlock(Block block) {
-        return block == Blocks.f_50034_ || block == Blocks.f_50493_ || block == Blocks.f_50069_;
+    private boolean isSurfaceBlock(Block block) {
+        return surfaceBlocks.contains(block);
     }
 }
